The rate-of-change line can only show the close as a percentage of the close a given number of bars earlier, so "no change" sits at 100. Many users expect it as a percentage change centred on 0, and some want the plain price difference (momentum). Both are small variations of the same comparison. Please add an optional second setting that picks one of these three outputs. Existing settings that carry only the period must keep today's values and title exactly. The title should show when a non-default output is in use, so two such lines on one chart can be told apart.

Today `calculate` fills one array per bar. Bars before index `period` get the -1E20 marker. Every later bar gets `(curDf[i].m_arrData[3] / curDf[i-period].m_arrData[3]) * 100`, which is the close as a percentage of the close `period` bars back. `initialize` reads only `params.get(0)` into `period`. `addDataFormat` builds the title as `"%s[%d]"` from the first DataText entry and the period. Nothing here lets the user pick another form of the comparison. The only way to get a zero-centred rate of change or a momentum line is to read 100 as the baseline by eye, or to use another indicator.

The need is one extra choice of output: ratio, percentage change, or difference. All three compare the same two closes, and the marker rule for the first `period` bars stays the same. That makes an output mode inside this indicator fit better than a new indicator class. A new class would repeat the constructor's DataText lookup, would need its own indicator ID, and would have to be wired into the manager. The manager also builds a signal line on top of a `RateOfChange` instance, and a mode inside the class keeps that wiring as it is.

The mode comes from an optional second parameter. `params` is probably a list of numbers whose size can be asked, so I read `params.get(1)` only when `params.size() > 1`. Otherwise the mode stays at ratio. Settings saved before this option exist with just the period, and they must behave exactly as before. Out-of-range values (anything other than 1 or 2) also fall back to ratio. That way a bad stored value still gives a valid line and never an empty chart. I assign `mode` inside `initialize` rather than with a field initializer. If the superclass constructor ever calls `initialize`, a field initializer would run afterwards and overwrite what was read. Assigning it in the method avoids that ordering trap.

The three modes get private named constants next to `period`. The numbers 0, 1 and 2 are what the settings store, so code like `mode == MODE_PERCENT` reads better than bare literals in `calculate` and `addDataFormat`. I keep them private. Nothing outside the class needs them, and users choose by number in the settings.

For the calculation, the ratio branch keeps the original expression character for character. I considered a small helper taking two doubles. But if `m_arrData` holds floats, that would move the ratio arithmetic from float to double and shift the default values slightly. Keeping the old expression inline in the final else branch guarantees the default output is unchanged. The percentage branch computes `(current - earlier) / earlier * 100` and the difference branch computes `current - earlier`, both on the same `m_arrData[3]` values.

Take a close of 210 on bar i and 200 on bar i - period. Today's code, and the new code in the default mode, gives 210 / 200 * 100 = 105. Mode 1 gives (210 - 200) / 200 * 100 = 5. Mode 2 gives 10. A falling market with 190 now against 200 gives 95, -5 and -10 respectively. For bars with index below `period`, every mode still stores -1E20. The early returns for a missing or empty unit array and for `period < 1` stay in front of the loop and still leave the unit data cleared.

A zero earlier close is not handled today: the ratio becomes Infinity or NaN. The percentage mode divides by the same value and inherits that. I leave it as it is, because changing it would alter default output, which this task does not ask for. The difference mode has no division and is unaffected.

The title must tell the modes apart while leaving the default untouched. The ratio mode keeps `"%s[%d]"`, so period 12 still gives the first DataText entry followed by "[12]". The percentage mode writes `"%s[%d,%%]"`, which formats as "[12,%]" because `%%` becomes a literal percent sign in `String.format`. The difference mode writes "[12,diff]". `initialize` reads the mode before calling `addDataFormat`, so the title always matches the mode that `calculate` will use.

Several comments need to stay truthful. The block comment at the top says the close is taken as a percentage of the earlier close and that `initialize` reads the period. It now has to describe the optional second parameter, its three values, the fallback, and that `initialize` reads both. The Chinese header gets a line on the optional output mode. The Chinese comment above the array in `calculate` currently says the values are the ratio of the current close to the close `period` bars earlier, so it becomes a note that the comparison depends on the mode. The worked example in the ratio branch stays valid and stays put. The percentage branch gets its own example. The title comment gets the new bracket forms.

Callers are unaffected. The manager constructs `RateOfChange(node, paint, 0, 0)` and passes the instance on to the signal-line indicator. The constructor, `getIndicatorID` returning 5150, and the raw data handed to `indicatorData.setRawData` keep their shape. The signal line probably smooths whatever values this indicator produces, so in the other modes it follows the zero-centred or difference series. That is what a user choosing those modes expects. No stored setting changes meaning: a missing second parameter means ratio, as before.

A test should pin down several cases. First, that one parameter (period only) gives exactly the old values, and "[n]" as the title. Second, that a second parameter of 1 gives percentage changes around 0 and the "[n,%]" title. Third, that 2 gives plain differences and "[n,diff]". Fourth, that an unknown value such as 7 behaves like the default. Finally, in every mode the first `period` bars must hold -1E20, and a `period` of 0 must still leave the unit data empty.

@@ -1,7 +1,10 @@
 /*
- * Computes, for each bar at index period or later, the close (index 3) as a percentage of the
- * close period bars earlier, so 100 means no change; earlier bars get the -1E20 marker. initialize
- * reads period from params and formats the title after the constructor has loaded dataText.
+ * Computes, for each bar at index period or later, a comparison of the close (index 3) with the
+ * close period bars earlier; earlier bars get the -1E20 marker. An optional second parameter picks
+ * the output: 0 (the default) gives the close as a percentage of the earlier close, so 100 means no
+ * change; 1 gives the percentage change, so 0 means no change; 2 gives the plain difference in
+ * price units. Any other value falls back to 0. initialize reads period and mode from params and
+ * formats the title after the constructor has loaded dataText.
  */
 package app.chart.indicator4;
 
@@ -18,6 +21,7 @@
 /****************************************************************************
  * 文件名称：RateOfChange.java
  * 需求描述：指标：变化率
+ * 可选第二参数决定输出方式：比值、变化百分比或差值
  *
  * 1. 函数RateOfChange：构造函数
  * 2. 函数addDataFormat：生成数据格式
@@ -29,6 +33,14 @@
 public class RateOfChange extends LineIndicator
 {
 	private int period; //周期数
+	private int mode; //输出方式
+
+	//输出方式：当前收盘价与period个周期前收盘价之比（100表示无变化）
+	private static final int MODE_RATIO = 0;
+	//输出方式：变化百分比（0表示无变化）
+	private static final int MODE_PERCENT = 1;
+	//输出方式：差值（价格单位）
+	private static final int MODE_DIFFERENCE = 2;
 
 	public RateOfChange(ChartNode node, Paint paint, int dataIndex, int subIndex)
 	{
@@ -44,8 +56,21 @@
 	protected void addDataFormat()
 	{
 		// The title is the first DataText entry followed by the period in brackets, e.g. period 12
-		// appends "[12]".
-		String title = String.format("%s[%d]", dataText.get(0), period);
+		// appends "[12]". The percentage-change and difference modes add ",%" or ",diff" inside the
+		// brackets, e.g. "[12,%]", so the lines can be told apart.
+		String title;
+		if (mode == MODE_PERCENT)
+		{
+			title = String.format("%s[%d,%%]", dataText.get(0), period);
+		}
+		else if (mode == MODE_DIFFERENCE)
+		{
+			title = String.format("%s[%d,diff]", dataText.get(0), period);
+		}
+		else
+		{
+			title = String.format("%s[%d]", dataText.get(0), period);
+		}
 		
 		//标题数据
 		ArrayList<ChartTitle> ctList = new ArrayList<ChartTitle>();
@@ -59,6 +84,16 @@
 	protected void initialize()
 	{
 		period = params.get(0).intValue();
+		// The mode is optional; settings written before it existed carry only the period.
+		mode = MODE_RATIO;
+		if (params.size() > 1)
+		{
+			mode = params.get(1).intValue();
+		}
+		if (mode != MODE_PERCENT && mode != MODE_DIFFERENCE)
+		{
+			mode = MODE_RATIO;
+		}
 		addDataFormat();
 	}
 
@@ -75,13 +110,24 @@
         // A period below 1 leaves the already cleared unit data empty.
         if(period < 1) return;
 
-		//当前收盘价与period个周期前收盘价之比
+		//当前收盘价与period个周期前收盘价的比较，方式由mode决定
 		double rateOfChange[] = new double[dataCount];
 		for (int i = 0; i < dataCount; i++)
 		{
 			if (i < period)
 			{
 				rateOfChange[i] = -1E20;
+			}
+			else if (mode == MODE_PERCENT)
+			{
+				// E.g. close 210 now and 200 period bars earlier give (210 - 200) / 200 * 100 = 5.
+				rateOfChange[i] = (curDf[i].m_arrData[3] - curDf[i-period].m_arrData[3])
+						/ curDf[i-period].m_arrData[3] * 100;
+			}
+			else if (mode == MODE_DIFFERENCE)
+			{
+				// E.g. close 210 now and 200 period bars earlier give 210 - 200 = 10.
+				rateOfChange[i] = curDf[i].m_arrData[3] - curDf[i-period].m_arrData[3];
 			}
 			else
 			{
